addPrimitive in the keyset-builder role can leave the prefix map in a state no caller asked for. When a second primary is passed in, the call throws "you cannot set two primary primitives", but only after the new entry is already stored under its prefix. A caller that catches the exception is left with an extra, non-primary entry. A rejected call should leave the keyset exactly as it was. The same stretch of code also briefly stores a one-entry list over an existing prefix before it writes the merged list, and it should not.

The keyset-builder role of this holder keeps a ConcurrentMap in third. The map goes from an output prefix to an unmodifiable list of d0_2 entries, and the primary entry is kept in first. addPrimitive checks the key status first, then works out the id requirement and checks it. It parses the serialization, falling back to the legacy wrapper, and computes the output prefix. Only then does it build the entry and touch the map. The comment above the ENABLED check says a failed call leaves the map untouched, and that is true for every rejection up to that point.

The primary check is the exception. It runs at the very end: if isPrimary is set and first is already non-null, it throws IllegalStateException. By then primitives.put has already run, and the merge step may have run as well. The comment next to it admits this: a second primary throws only after its entry is already in the map. So this rejection is the one that is not clean. The caller gets an exception, but the keyset now holds a key the caller believes was refused. Under the prefix, the entry is ordinary and non-primary.

Here is a concrete case. A primary with a TINK-style prefix is already set. The caller then passes a second ENABLED key with key id 5, whose ordinal picks the branch that writes byte 1 and then the id. With isPrimary true, the present code builds the prefix 01 00 00 00 05, stores a single-entry list for it, and only then throws. If the caller catches the IllegalStateException and carries on building, key 5 is in the finished keyset as a secondary. With the fix, the same call throws the same exception with the same message, and the map has no entry for that prefix.

I want the check to move forward, but not too far. I could put it right after the ENABLED check at the top of the method, next to the other cheap rejections. That would change which exception a doubly-bad call gets. Take a second primary whose output prefix type hits the "unknown output prefix type" branch. Today it throws GeneralSecurityException, because the prefix switch runs before the primary check. With the check at the top it would throw IllegalStateException instead. The same goes for a parse failure that ends in TinkBugException. I do not want to change which error callers see for such inputs. So the check goes just before the map is first touched: after the entry and its e0_2 key are built, and before any get or put. Every earlier failure keeps its place and its exception, and the only visible change is that the failing call no longer writes anything.

With the check moved, the tail of the method only has to record the primary. If isPrimary is true, first is set to the new entry. The check just above has already shown that first was null, so the assignment cannot overwrite an existing primary. I keep the condition the same, isPrimary and a non-null first, cast as d0_2 as it is now, so the meaning of "already has a primary" does not change.

The second problem is in the same few lines and comes from the same cause: the method writes to the map before it knows what it should write. The present code calls put with a new single-entry list and uses the return value to learn whether a list was already there. If one was, it builds the merged list and calls put again. Between the two puts, the map holds only the new entry for that prefix, and the earlier entries are gone. The map is a ConcurrentMap, which suggests it may be read while the builder is in use. A reader in that window would look up a prefix and miss keys that were added long before. Even without a reader, it is the wrong order: the map should go from the old complete list straight to the new complete list.

Reading the current list with get and then writing once fixes that. If get returns null, I store the single-entry list that is already built. If not, I copy the existing entries into a new ArrayList, add the new entry last, and store the unmodifiable copy. This keeps what the present comment promises: keys that share a prefix stay in insertion order, and stored lists stay unmodifiable, so every addition builds a new list. Both branches store a list with the same contents the present code ends up with, so the final map after a successful call is identical.

An example with a shared prefix: entry A is already stored under a prefix and entry B arrives with the same prefix. Today the map holds [A], then [B], then [A, B]. With the change it holds [A] and then [A, B]. A reader sees one or the other and never a list that is missing A.

I thought about a compare-and-set loop with putIfAbsent and replace, and about making the whole method synchronized. Either would guard against two callers adding to the same prefix at the same moment. The present code is not safe against that either: two overlapping adds can interleave their puts so that one merged list overwrites the other, and an entry is lost. The primary field has the same problem, since the check and the set are separate steps. The builder is probably used from one thread before build hands the map on, and nothing here promises concurrent adds. So making the method fully thread-safe is a separate decision with its own cost. I keep this fix to what is wrong for a single caller: a refused call must change nothing, and no write may shrink a prefix's list even for a moment.

Other parts of the method stay as they are. The null check on third that stands for "already built", the ENABLED check, the raw and non-raw id requirement checks, the parse with its legacy fallback and TinkBugException, the prefix bytes for each ordinal, and the d0_2 entry built from the key's status, prefix type and id are all before the region I am changing, and they run in the same order. The exception type and message for the second primary are unchanged. The list named list is still built before the map is touched. It is simply only stored when the prefix is new.

The comment on the map update has to be rewritten. It currently describes put replacing the stored list and then a merged copy being stored, which will no longer be true. The comment on the primary check, which says the throw comes after the entry is in the map, goes away, and a new comment goes with the check at its new place. The note above the ENABLED check, that disabled keys are rejected before any map change, stays true, so I leave it alone.

A test should pin down the all-or-nothing behaviour directly. Add a primary, then call addPrimitive with a different ENABLED key and isPrimary true. Assert that IllegalStateException is thrown, that the map has no entry for the second key's prefix, and that first still refers to the original entry. A second test adds two non-primary keys whose prefixes are equal, such as two raw keys, which both get the same empty prefix. It asserts that the stored list holds both entries in the order they were added and that the list is unmodifiable.

A third test keeps the exception order. It passes a second primary whose key is not ENABLED and expects GeneralSecurityException "only ENABLED key is allowed", not the primary error, as today. A last case checks that a successful primary add still sets first, so a later second primary is still refused.

@@ -211,23 +211,27 @@
         list.add(entry);
         byte[] entryPrefix = entry.a();
         e0_2 prefixKey = new e0_2(entryPrefix);
-        // put replaces the stored list with a new single-entry list. If a list was already there,
-        // a merged copy (old entries first, then the new one) is stored, so keys that share a
-        // prefix stay in insertion order. Stored lists are unmodifiable, so each addition builds a
-        // new list.
-        List existing = (List) primitives.put(prefixKey, Collections.unmodifiableList(list));
-        if (existing != null) {
+        // At most one primary is allowed. A second primary is rejected here, after every other
+        // check but before the map is touched, so a failed call adds no entry to the keyset.
+        if (isPrimary && (d0_2) this.first != null) {
+            throw new IllegalStateException("you cannot set two primary primitives");
+        }
+        // The stored list for the prefix is replaced by a single put: a new single-entry list when
+        // the prefix is new, or a merged copy (old entries first, then the new one) when it is
+        // already present. Keys that share a prefix stay in insertion order, and the map never
+        // holds a list that lacks entries added earlier. Stored lists are unmodifiable, so each
+        // addition builds a new list.
+        List existing = (List) primitives.get(prefixKey);
+        if (existing == null) {
+            primitives.put(prefixKey, Collections.unmodifiableList(list));
+        } else {
             ArrayList merged = new ArrayList<>();
             merged.addAll(existing);
             merged.add(entry);
             primitives.put(prefixKey, Collections.unmodifiableList(merged));
         }
-        // At most one primary is allowed. A second primary throws only after its entry is already
-        // in the map.
+        // The check above has already shown that no primary is set.
         if (isPrimary) {
-            if ((d0_2) this.first != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             this.first = entry;
         }
     }
